Rotating the "recommended activities" screen, or any other recreation, loses state. The list position the caller sent comes back as -1 in the done result. The three level texts are fetched again from the database, while the activity list in the result is the saved one, so the screen and the result can disagree. Restoring is also split between onCreate and onRestoreInstanceState, with fields read twice. After recreation the screen should show and return the same position, activity list and level texts it had before. The database should be queried only on a fresh start.

Today the screen has two ways to get its state. On a fresh start, onCreate reads every extra from the launching intent. On recreation, the else branch of onCreate reads only traitId, actionId, title, templateId and scenarioId, and then creates a new empty rwaActivityList. After that, onCreate always runs the query: it calls LifeRealWorld.getRwaActivitiesOfScenario with the restored ids and adds the results to the empty list. The sorting loop then fills easyDescText, intermediateDescText and challengingDescText from those fresh rows. Later the framework calls onRestoreInstanceState, which reads all the saved fields, some of them a second time, reads templateId twice, and replaces rwaActivityList with the saved list.

The first visible fault is scenarioListPosition. onSaveInstanceState never writes it, and neither restore path reads it. A recreated instance keeps the field initialiser of -1. If the caller launched the screen with scenarioListPosition 4 and the device rotates before the user presses done, the result carries -1 instead of 4. The caller probably uses that value to update one row of its scenario list, so a rotation is enough to send the answer to the wrong row, or to none.

The second fault is that the texts and the list come from different places after recreation. The texts are rebuilt from a new database query, but the list put into the result is the saved one that onRestoreInstanceState swapped in afterwards. Suppose the saved list holds activities of types [1, 2] and the query now returns types [1, 3]. The views show an easy and a challenging text, and done returns those two texts with an empty intermediate text, yet the lifeRealWorldActivity extra holds the [1, 2] list. The comment in onRestoreInstanceState admits this: the views keep what the fresh query found even though the list is swapped. Even when the database has not changed, the recreated instance does a query whose rows it throws away a moment later.

I want one place that restores state, and one source for the list on recreation. The else branch in onCreate should read every field that onSaveInstanceState writes, using the same keys and defaults that onRestoreInstanceState uses now. That is getInt with no default for traitId and actionId, -1 for actionType, templateId, scenarioId and triggerdId, and getString for title, scenario and triggerdName. It also reads both parcelable lists. scenarioListPosition joins both sides: onSaveInstanceState writes it, and the else branch reads it with a default of -1. A bundle that lacks the key therefore behaves exactly as today.

For the list, the condition becomes whether rwaActivityList is still null once the state has been read. On a fresh start the intent branch no longer creates the list, so it is null. The query block then creates it and fills it from the database, which is the same work as today. On recreation the saved list is used as it stands, and the existing sorting loop derives the three texts from it. The views, the text fields and the result's list then all come from the same rows. I keep the fallback query for a saved state that holds no list, because getParcelableArrayList returns null for a missing key. Without the fallback the loop would fail on a null list.

Another option is to keep onRestoreInstanceState as the place that restores fields and to re-run the sorting there after swapping the list. That keeps the database query on every recreation. It also leaves onCreate working from half-restored fields: actionType and the trigger fields would be unset while onCreate runs. Reading everything in onCreate's else branch is simpler, because onCreate is already called with the same bundle before onRestoreInstanceState. I could also save the three texts in the bundle, but they follow directly from the list. Saving them would give the bundle a second copy of the same information that could drift from the list.

With onCreate doing all the reading, the body of onRestoreInstanceState reduces to the super call. I keep the override and replace its body with a short comment saying that onCreate has already read the saved fields and rebuilt the texts. This also removes the duplicated templateId read. Reading the same keys again would be harmless, but it would reassign rwaActivityList after the texts were built, and that is the kind of split this work is meant to end.

Several comments become false and need mending. The header says the screen asks LifeRealWorld for the scenario's activities, which now happens only on a fresh start. It also talks of the save/restore pair, and the state is now shared between onCreate and onSaveInstanceState. The comment at the top of onCreate says onRestoreInstanceState sets the remaining fields. The comment on the fresh branch's null check describes an empty list that onRestoreInstanceState later replaces. The comment above the query says it also runs on recreation. The comment in the done listener says the activity list may have been replaced by onRestoreInstanceState. The comment in onSaveInstanceState says the texts are rebuilt from the database. The field docs for scenarioListPosition and rwaActivityList also need to say that the position is saved and that the list comes from the saved state after recreation.

The intent branch keeps its reads unchanged: the same keys, including the spelling of triggerdId and triggerdName, and the same -1 defaults. The done listener keeps its keys and the order in which it puts them. Callers such as the scenario list adapter, which builds the launching intent, see no difference on a fresh start. The only new bundle key is the position. This bundle is instance state kept by the framework, not data stored for a server, so the new key changes no stored format anything else depends on.

On edge cases: if the launching intent had no lifeRealWorldScenarioList, the field is null and onSaveInstanceState writes null. The else branch reads null back, and the result carries null as before. An empty saved activity list is not null, so it is kept rather than re-queried, and all three texts stay empty. That matches what the screen showed before rotation, when the query returned nothing. actionType is now set during onCreate on recreation rather than only afterwards. Nothing in onCreate reads it, so the timing change is harmless.

The sorting loop stays as it is, including its rule that a later entry of a type overwrites an earlier one. With a saved list of types [1, 3, 1], the recreated screen shows the easy text from the third entry and the challenging text from the second, and leaves the intermediate text empty. That is exactly what the first instance showed, because it sorted the same rows.

Taking the earlier example through the new lines: launched with scenarioListPosition 4 and a query returning types [1, 2], the screen shows easy and intermediate texts. After a rotation, onSaveInstanceState has written the position and the [1, 2] list. The else branch reads both back, the query block is skipped because the list is not null, and the loop gives the same two texts. Pressing done returns position 4, the [1, 2] list, the two texts and an empty challenging text. Today the same sequence returns position -1.

A test should launch the screen with a position and a scenario whose activities cover at least two types, and then recreate it. It should then check that the done result carries the original position and that the three text extras match the activity list in the same result. A second case should build a saved state without the activity list and check that the screen falls back to the query and still fills the texts. Whether the existing real-world test can drive a recreation still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Reads one scenario's ids from the launching intent, or from saved state after recreation. It
- * asks LifeRealWorld for that scenario's activities and sorts them by activity type into three
- * text views. Pressing done packs the scenario's ids, both lists and the three chosen texts into a
- * RESULT_OK intent and finishes. The fields are the state shared by onCreate, the done listener
- * and the save/restore pair, and all of them must use the same extra and bundle keys.
+ * Reads one scenario's ids from the launching intent, or from saved state after recreation. On a
+ * fresh start it asks LifeRealWorld for that scenario's activities, and after recreation it reuses
+ * the saved list; either way it sorts them by activity type into three text views. Pressing done
+ * packs the scenario's ids, both lists and the three chosen texts into a RESULT_OK intent and
+ * finishes. The fields are the state shared by onCreate, the done listener and
+ * onSaveInstanceState, and all of them must use the same extra and bundle keys.
  */
 package com.dralera.dharmalife.science;
 
@@ -45,8 +46,8 @@
     String scenario;
     int triggerId;
     /**
-     * Stays -1 unless the launching intent carries a position, and is passed back unchanged in the
-     * done result.
+     * Stays -1 unless the launching intent carries a position. It is kept in the saved state so
+     * that recreation does not lose it, and is passed back unchanged in the done result.
      */
     int scenarioListPosition = -1;
     String triggerName = "";
@@ -58,8 +59,9 @@
     String intermediateDescText = "";
     String challengingDescText = "";
     /**
-     * Holds the activities of the shown scenario; onCreate fills it from the database, and both
-     * the done result and the saved state carry it.
+     * Holds the activities of the shown scenario; onCreate fills it from the database on a fresh
+     * start and takes it from the saved state after recreation. The three level texts are always
+     * sorted out of it, and both the done result and the saved state carry it.
      */
     ArrayList<LifeRealWorldActivity> rwaActivityList;
     ArrayList<LifeRealWorldScenario> lifeRealWorldScenarioList;
@@ -80,9 +82,8 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-        // Fields are read from the launching intent on a fresh start; after recreation the ones
-        // onCreate below needs are read from the saved state, and onRestoreInstanceState, which
-        // the framework calls after onCreate, sets the rest.
+        // Every field is read here, before the views are built: from the launching intent on a
+        // fresh start, or from the saved state after recreation.
         if (savedInstanceState == null) {
             // Missing int extras come back as -1, while missing string and list extras leave their
             // field null.
@@ -100,20 +101,23 @@
             this.triggerName = intent.getStringExtra("triggerdName");
             this.scenarioListPosition = intent.getIntExtra("scenarioListPosition", -1);
             lifeRealWorldScenarioList = intent.getParcelableArrayListExtra("lifeRealWorldScenarioList");
-            // A fresh start creates the list here; on recreation an empty list is created below
-            // and onRestoreInstanceState later replaces it with the saved one.
-            if(rwaActivityList==null){
-            	rwaActivityList = new ArrayList<LifeRealWorldActivity>();
-            }
+            // The activity list is left null here, so the query below fills it.
         } else {
-            // actionId, scenarioId and templateId are needed here because the query below uses
-            // them, and title because the action bar shows it.
+            // Every field written by onSaveInstanceState is read back here, so the texts below and
+            // the done result work from the saved values. The activity list is null only when the
+            // saved state holds none, and is then queried again below.
             this.traitId = savedInstanceState.getInt("traitId");
             this.actionId = savedInstanceState.getInt("actionId");
             this.title = savedInstanceState.getString("title");
+            this.actionType = savedInstanceState.getInt("actionType",-1);
             this.templateId = savedInstanceState.getInt("templateId",-1);
             this.scenarioId = savedInstanceState.getInt("scenarioId",-1);
-            rwaActivityList = new ArrayList<LifeRealWorldActivity>();
+            this.scenario = savedInstanceState.getString("scenario");
+            this.triggerId = savedInstanceState.getInt("triggerdId",-1);
+            this.triggerName = savedInstanceState.getString("triggerdName");
+            this.scenarioListPosition = savedInstanceState.getInt("scenarioListPosition", -1);
+            rwaActivityList = savedInstanceState.getParcelableArrayList("lifeRealWorldActivity");
+            lifeRealWorldScenarioList = savedInstanceState.getParcelableArrayList("lifeRealWorldScenarioList");
         }
 		super.onCreate(savedInstanceState);
         
@@ -133,9 +137,13 @@
         
         
         
-        // Also runs on recreation, so the three texts, which are not saved, are rebuilt from the
-        // database using the restored ids.
-        rwaActivityList.addAll(LifeRealWorld.getRwaActivitiesOfScenario(actionId, scenarioId, templateId));
+        // Only a fresh start, or saved state that holds no list, queries the database. Otherwise
+        // the saved list is kept, so the three texts, which are not saved, are rebuilt from the
+        // same rows that the done result carries.
+        if(rwaActivityList==null){
+        	rwaActivityList = new ArrayList<LifeRealWorldActivity>();
+        	rwaActivityList.addAll(LifeRealWorld.getRwaActivitiesOfScenario(actionId, scenarioId, templateId));
+        }
         // Sorts by activity type: 1 is easy, 2 intermediate and 3 challenging, and any other type
         // is skipped. A later entry of a type overwrites an earlier one, e.g. types [1, 3, 1] give
         // the easy text from the third entry, the challenging text from the second, and an empty
@@ -171,7 +179,7 @@
 				intent.putExtra("challengingDescText", challengingDescText);
 				intent.putExtra("scenarioListPosition", scenarioListPosition);
 				// The lists go back as they stand: the scenario list as received, and the activity
-				// list as filled in onCreate or as replaced by onRestoreInstanceState.
+				// list that onCreate queried or took from the saved state.
 				intent.putExtra("lifeRealWorldScenarioList", lifeRealWorldScenarioList);
 				intent.putExtra("lifeRealWorldActivity",rwaActivityList);
 				setResult(RESULT_OK,intent);
@@ -219,20 +227,8 @@
 	protected void onRestoreInstanceState(
 			Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-        // The texts set in onCreate are not touched here, so the views keep what the fresh query
-        // found even though the list is swapped for the saved one.
-        this.traitId = savedInstanceState.getInt("traitId");
-        this.actionId = savedInstanceState.getInt("actionId");
-        this.title = savedInstanceState.getString("title");
-        this.actionType = savedInstanceState.getInt("actionType",-1);
-        this.templateId = savedInstanceState.getInt("templateId",-1);
-        rwaActivityList = savedInstanceState.getParcelableArrayList("lifeRealWorldActivity");
-        this.templateId = savedInstanceState.getInt("templateId",-1);
-        this.scenarioId = savedInstanceState.getInt("scenarioId",-1);
-        this.scenario = savedInstanceState.getString("scenario");
-        this.triggerId = savedInstanceState.getInt("triggerdId",-1);
-        this.triggerName = savedInstanceState.getString("triggerdName");
-        lifeRealWorldScenarioList = savedInstanceState.getParcelableArrayList("lifeRealWorldScenarioList");
+        // onCreate has already read every saved field and sorted the texts out of the saved list,
+        // so nothing is read again here.
 
 	}
 
@@ -254,8 +250,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keys must match those read in onCreate and onRestoreInstanceState. The three level texts
-		// are left out because onCreate rebuilds them from the database.
+		// Keys must match those read in onCreate. The three level texts are left out because
+		// onCreate rebuilds them from the saved activity list.
 		outState.putInt("traitId", this.traitId);
         outState.putInt("actionId", this.actionId);
         outState.putString("title", this.title);
@@ -267,6 +263,7 @@
         outState.putInt("triggerdId", this.triggerId);
         outState.putString("triggerdName", this.triggerName);
         outState.putParcelableArrayList("lifeRealWorldScenarioList", this.lifeRealWorldScenarioList);
+        outState.putInt("scenarioListPosition", this.scenarioListPosition);
 
 	}
 
